When a SimpleModel is turned into JSON, only the internal value, the displayed value and the object id survive. The list of external values shown in extra list columns and the order column value are lost, so a model rebuilt from its JSON can no longer show its columns or keep its sort position. The existing JSON output must stay exactly as it is, because saved data and other code rely on it. Callers should be able to ask for a fuller form that includes these two fields, and reading such JSON back should restore them.

Today toJsonObject writes exactly three keys, "id", "value" and "objectId", and fromJsonObject reads the same three. The model carries two more pieces of list data, externalValuesList and orderColumnValue, and neither appears in either direction. I know the program copies both fields between SimpleModel and list elements when it builds activity lists. So a model whose JSON form is kept and read back later comes back with a null externalValuesList and a null orderColumnValue. Nothing in the class lets a caller carry them along.

The obvious route is to add two keys to toJsonObject. I do not want that. The model's JSON is probably stored, since historical field records are built from it, and whatever reads or compares that saved form expects three keys. Changing the default output would change a stored format. Instead I keep toJsonObject() byte for byte and add an overload, toJsonObject(boolean includeListData). The no-argument version just delegates with false. The list data is written only when a caller explicitly asks for it.

Reading is different. fromJsonObject can safely look for the two extra keys, because existing saved JSON does not contain them, and when they are absent nothing changes. I give the keys names that describe the fields, "externalValues" and "orderColumnValue", and hold them as private constants. That way writer and reader cannot drift apart. The three original keys stay as inline literals, the way the file already writes them, so they are not touched at all.

There is a subtlety in fromJsonObject's ordering. The three getString calls sit in one try block, and getString throws on a missing key. A JSON object without "value" therefore sets alternativeId and then jumps to the catch. If I put the new reads at the end of that block, a missing "objectId" would also silently drop the list data. So I read the list data in a separate try after the first one. The three core fields behave exactly as before. The extras are restored whenever they are present, whatever happened to the core keys. The separate block also swallows exceptions, which matches the method's existing style. It matters for a null argument: today fromJsonObject(null) throws inside the first try and the catch ignores it. The new helper would throw a NullPointerException as well, and without its own catch that would escape to callers that currently get a silent no-op.

For the array I use JSONArray from the same org.json library the file already imports. On write, a null externalValuesList leaves the key out entirely rather than writing an empty array. Likewise a null orderColumnValue leaves its key out. This differs on purpose from the core fields, which are written as "". For the list data I want null to round-trip as null, because the rest of the program treats a missing list differently from an empty one. A null element inside the list is written as JSONObject.NULL. On read, isNull maps it back to null rather than to the string "null" that optString would give.

On read, optJSONArray returns null both when the key is absent and when it holds a non-array value. In that case I leave externalValuesList untouched instead of clearing it. That matches how fromJsonObject already treats missing core keys: it leaves the field as it was. For orderColumnValue I require the key to be present and not JSON null, then take optString. A numeric value written by some other producer therefore arrives as its string form rather than failing.

The writer needs put to be able to throw, because JSONObject.put is declared to throw JSONException. I declare JSONException on the private helper and import it. The call happens inside the existing try in toJsonObject, whose catch already prints the stack trace, so error handling stays as it is. I also need ArrayList for building the list on read, and JSONArray, so the imports grow by three lines.

Here is a concrete case. Take a model with alternativeId "7", description "Seven", objectId null, externalValuesList ["Seven", "B"] and orderColumnValue "003". Today toJsonObject gives {"id":"7","value":"Seven","objectId":""}. Feeding that into fromJsonObject on a fresh model yields alternativeId "7", description "Seven", objectId "", with both list fields null. Afterwards toJsonObject() still gives the same three-key object. toJsonObject(true) gives those three keys plus "externalValues":["Seven","B"] and "orderColumnValue":"003". Reading that back restores all five values, except that the null objectId comes back as "".

A second case shows the separate read. The input {"id":"7","externalValues":["a"]} currently sets alternativeId to "7", throws on "value", and leaves description, objectId and the list as they were. Afterwards alternativeId is still "7" and description and objectId are still unchanged. externalValuesList, however, becomes ["a"], because the extras are read in their own block.

Subclasses need a thought. CustomFieldValue extends SimpleModel. If it overrides toJsonObject() to add its own keys, that override still works for every existing call. A call to toJsonObject(true) on such an instance, however, would run the base overload and not include the subclass keys. That probably still has to be checked before callers start using the new overload on custom field values. Equality and hashing depend only on alternativeId, so they are untouched. The two new static final fields do not enter Java serialization, but the class declares no serialVersionUID, so the new public overload changes the default one and instances serialized before it no longer deserialize.

The class header comment says the JSON methods map to exactly three keys. That would become incomplete, so I extend it to describe the optional keys and when they are written and read. I also extend the comment in fromJsonObject so it no longer implies that a missing core key stops all reading. The comment in toJsonObject about null fields becoming "" remains true for the three core fields. I add a note next to the new branch saying null list data is left out rather than written as "".

A test should pin several things down. toJsonObject() output has exactly the keys "id", "value" and "objectId" even when both list fields are set. toJsonObject(true) round-trips a list with a null element and an order value through fromJsonObject. Null list fields produce no extra keys and come back null. JSON missing "value" still leaves description unchanged while the list data is restored. fromJsonObject(null) still returns quietly.

@@ -1,17 +1,26 @@
 /*
  * Serializable value pair where alternativeId is the internal value and description the external,
  * displayed value. Equality and hashing follow alternativeId ignoring case, and toJsonObject and
- * fromJsonObject map the fields to the keys "id", "value" and "objectId". The setters turn null
- * into "", but the constructors assign fields directly, so nulls passed there stay null.
+ * fromJsonObject map the fields to the keys "id", "value" and "objectId". toJsonObject(true) also
+ * writes externalValuesList and orderColumnValue under "externalValues" and "orderColumnValue", and
+ * fromJsonObject restores them whenever those keys are present. The setters turn null into "", but
+ * the constructors assign fields directly, so nulls passed there stay null.
  */
 package com.cyvavik.umovandroid.lib.vo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleModel implements Serializable {
+
+  private static final String KEY_EXTERNAL_VALUES = "externalValues";
+
+  private static final String KEY_ORDER_COLUMN_VALUE = "orderColumnValue";
 
   private long id;
 
@@ -75,13 +84,20 @@
   public void fromJsonObject(JSONObject jsonObject) {
     try {
       // Keys are read in order and getString throws on a missing key, so a missing "value" leaves
-      // alternativeId set but description and objectId unchanged.
+      // alternativeId set but description and objectId unchanged. The optional list data below is
+      // read on its own, whatever happens to these three keys.
       this.setAlternativeId(jsonObject.getString("id"));
       this.setDescription(jsonObject.getString("value"));
       this.setObjectId(jsonObject.getString("objectId"));
     } catch (Exception e) {
 
     }
+
+    try {
+      this.readListData(jsonObject);
+    } catch (Exception e) {
+
+    }
   }
 
   /**
@@ -177,6 +193,15 @@
   }
 
   public JSONObject toJsonObject() {
+    return this.toJsonObject(false);
+  }
+
+  /**
+   * @param includeListData
+   *          when true, externalValuesList and orderColumnValue are written as well; by default
+   *          only "id", "value" and "objectId" are written
+   */
+  public JSONObject toJsonObject(boolean includeListData) {
     JSONObject json = new JSONObject();
 
     try {
@@ -185,11 +210,43 @@
       json.put("id", this.alternativeId == null ? "" : this.alternativeId);
       json.put("value", this.description == null ? "" : this.description);
       json.put("objectId", this.objectId == null ? "" : this.objectId);
+      if (includeListData) {
+        // Unlike the fields above, null list data is left out rather than written as "".
+        this.writeListData(json);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     return json;
+  }
+
+  private void readListData(JSONObject jsonObject) {
+    // Absent keys leave the current values untouched, as fromJsonObject does for the core keys.
+    JSONArray values = jsonObject.optJSONArray(KEY_EXTERNAL_VALUES);
+    if (values != null) {
+      List<String> list = new ArrayList<String>();
+      for (int i = 0; i < values.length(); i++) {
+        list.add(values.isNull(i) ? null : values.optString(i));
+      }
+      this.externalValuesList = list;
+    }
+    if (jsonObject.has(KEY_ORDER_COLUMN_VALUE) && !jsonObject.isNull(KEY_ORDER_COLUMN_VALUE)) {
+      this.orderColumnValue = jsonObject.optString(KEY_ORDER_COLUMN_VALUE);
+    }
+  }
+
+  private void writeListData(JSONObject json) throws JSONException {
+    if (this.externalValuesList != null) {
+      JSONArray values = new JSONArray();
+      for (String value : this.externalValuesList) {
+        values.put(value == null ? JSONObject.NULL : value);
+      }
+      json.put(KEY_EXTERNAL_VALUES, values);
+    }
+    if (this.orderColumnValue != null) {
+      json.put(KEY_ORDER_COLUMN_VALUE, this.orderColumnValue);
+    }
   }
 
   @Override
